On narrow screens, or with a large system font, the expanded promo badge breaks. The label takes its width first and the logo gets only what is left, so the logo shrinks or disappears. The badge is also fixed at 80dp high, so a label that wraps or uses a large font is cut off.

The logo should keep its full 80dp size beside the expanded label, and the whole label should stay readable. The badge may grow taller than 80dp when the text needs it. The collapsed badge, and one whose label fits on one line, should look as they do now.

The badge lays out its label and its logo in a `Row`. The label sits in an `AnimatedVisibility` that comes first, and the `LottieAnimation` with `Modifier.size(80.dp)` comes after it. Neither child has a weight, so the `Row` measures them in order: the label may use the full width, and the logo is measured against whatever remains. `Modifier.size` is not a guarantee, because it is still coerced into the incoming constraints. The logo therefore pays for every dp the label takes beyond the available width minus 80dp.

The second weakness is the height. The outer modifier chain uses `.height(80.dp)`, and the `Text` has a vertical padding of 24dp, so 48dp of the 80dp goes to padding. That leaves 32dp for the text itself. One line at the default font scale probably fits, but two lines usually do not, and a single line can exceed 32dp when the user raises the font scale. `Text` clips overflow by default, so the excess is simply cut off.

A concrete case shows the width problem. I assume that the sentence "Trouvez votre futur abonnement" needs 220dp on one line, so with its 16dp horizontal padding on each side the label needs 252dp. If the badge is offered 300dp, the label takes 252dp and the logo is left with 48dp. If it is offered 240dp, the label takes all 240dp, wraps its text at 208dp, and the logo is measured with a maximum width of zero. The logo is then gone exactly when the promotion is expanded.

The fix for the width is to reserve the logo's space first. A `Row` measures its unweighted children before the weighted ones, so giving the label `weight(1f, fill = false)` reverses the priority without changing the visual order. With 300dp, the logo gets its 80dp and the label gets at most 220dp, which leaves 188dp for the text, so the sentence wraps. With 240dp, the label gets 160dp and the text 128dp. In both cases the logo stays at 80dp.

The `fill = false` argument matters. With the default, the label would stretch over all the remaining width, and the badge would become as wide as its parent even when the text is short. Without filling, the weight acts only as an upper limit. At 400dp the label in my example still takes 252dp and the logo 80dp, which is the 332dp the present layout gives as well.

Once the label can wrap beside the logo, the height has to follow, otherwise I would only trade a missing logo for a missing second line. I turn the fixed height into a minimum with `heightIn(min = ...)` and lower the vertical padding of the text from 24dp to 8dp. The smaller padding does not move a single line, because the `Row` already centres its children vertically and the logo keeps the row at 80dp. If a line is 20dp high, two lines with padding need 56dp, so the badge stays at 80dp. If the font scale makes each line 40dp high, two lines need 96dp, and the badge grows to 96dp instead of clipping.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would protect the logo too, but it would hide part of a short call to action from the very users who enlarge their font in order to read it. Scaling the text down has the same flaw. Wrapping keeps the whole message, and the cost is a taller badge only in the cases where the text needs it.

The number 80 now has two jobs that must agree: the side of the logo and the smallest height of the badge. I give it one name, `LogoSize`, so that a later change to the logo cannot leave the minimum height behind. The comment at the top of the file describes how the label grows to the left of the logo, so it should also say how the two share the width and when the badge becomes taller.

Some edge cases deserve a thought. While the label is hidden, the logo alone determines the content, so the collapsed badge is still 80dp high. A weighted child needs a bounded width: inside a horizontally scrolling container the label would get no room, so it still has to be checked that no screen places the badge in one. The default enter transition in a `Row` expands only horizontally, so a label taller than 80dp should give the badge its full height as soon as the expansion starts. I accept that, because animating the height as well would change how the ordinary one-line label appears.

The rest of the modifier chain can stay. `wrapContentSize` still relaxes the minimum constraints, and the background after it covers the content, which is never lower than the 80dp logo when the parent allows that height. The clip and the border with `radius_100` are applied to the size of the badge, so they follow a taller one without further work.

A layout test should pin down that the logo measures 80dp by 80dp with the label expanded at 240dp, and that the badge exceeds 80dp in height when a large font scale needs it. It should also check that a wide parent does not stretch the badge. I add previews for the narrow width, for the large font and for the collapsed badge with a large font, because these are the states that the existing preview does not show and in which a regression would be easy to miss.

@@ -3,7 +3,9 @@
  * pairing a looping Lottie logo with a text label that animates in and out. The label's visibility
  * follows a `MutableLiveData<Boolean>` read as Compose state, so the owner of that LiveData
  * controls expansion by posting new values. Content is aligned to the end, so the 80dp logo stays
- * on the right and the label grows out to its left.
+ * on the right and the label grows out to its left. The logo's width is set aside first: the label
+ * gets only the space left beside it and wraps onto more lines when that space is short. The badge
+ * is as tall as the logo, and grows taller only when the wrapped or enlarged text needs it.
  */
 package com.galbelix.archibien.app.autopromo.composable
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -39,6 +41,10 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.R
 
+// Side of the square logo. It is also the minimum height of the badge, so the collapsed badge is
+// exactly as tall as the logo.
+private val LogoSize = 80.dp
+
 @Composable
 fun SvodEngineLauncher(
     modifier: Modifier = Modifier,
@@ -61,7 +67,9 @@
                 shape = DSTheme.shapes.radius_100
             )
             .clip(DSTheme.shapes.radius_100)
-            .height(80.dp)
+            // Only a minimum: a label that wraps or uses a large font scale may need more height,
+            // and a fixed one would cut its text off.
+            .heightIn(min = LogoSize)
             .wrapContentSize()
             .background(color = DSTheme.colors.background.background_brand_d10)
             .clickable { SvodRecomProviderSelectionActivity.startActivityIfNeeded(context) },
@@ -69,16 +77,23 @@
     ) {
 
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row measures weighted children last, so the logo gets its full size first and
+            // the label wraps within the width that remains. `fill = false` keeps the label from
+            // stretching over that width when its text needs less.
+            //
             // Comparing with `== true` makes both null and false hide the label, so an unset
             // LiveData starts collapsed.
             AnimatedVisibility(
                 visible = expanded == true,
+                modifier = Modifier.weight(weight = 1f, fill = false)
             ) {
+                // The row already centres the label, so the vertical padding only has to keep the
+                // text off the border once the label is taller than the logo.
                 Text(
                     text = "Trouvez votre futur abonnement",
                     style = DSTheme.typography.body2Bold,
                     color = DSTheme.colors.background.backgroundPrimaryReverse,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
 
@@ -95,7 +110,7 @@
             // draws.
             LottieAnimation(
                 progress = { progress },
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(LogoSize),
                 composition = composition
             )
         }
@@ -108,3 +123,24 @@
     // The preview supplies true, so it shows the expanded state with the text visible.
     SvodEngineLauncher(expandText = MutableLiveData(true))
 }
+
+@Preview(name = "Narrow width", widthDp = 240)
+@Composable
+private fun SvodEngineLauncherNarrowPreview() {
+    // Too narrow for the label on one line: the text wraps and the logo keeps its full size.
+    SvodEngineLauncher(expandText = MutableLiveData(true))
+}
+
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun SvodEngineLauncherLargeFontPreview() {
+    // The enlarged text may need more height than the logo, in which case the badge grows.
+    SvodEngineLauncher(expandText = MutableLiveData(true))
+}
+
+@Preview(name = "Large font, collapsed", widthDp = 320, fontScale = 2f)
+@Composable
+private fun SvodEngineLauncherCollapsedPreview() {
+    // Without the label the badge is only as large as the logo, whatever the font scale.
+    SvodEngineLauncher(expandText = MutableLiveData(false))
+}
